The log page can narrow its results to the users of one organization through czyh, but the spreadsheet export cannot. Export takes only the time range and the operation type, so someone who filters by organization and then exports gets rows from every operator the other conditions allow.

Export should accept czyh with the same meaning it has in the search, so both select the same logs for the same conditions. A missing, blank or literal "undefined" czyh must leave the export as it is today. Search results, the region restriction and the spreadsheet layout must not change.

The search handler takes four request values: beginTime, endTime, czlx and czyh. The export handler takes the request plus only three of them: beginTime, endTime and czlx. Spring binds only what the method declares, so a czyh sent to /log/export is silently dropped. The export then runs a broader query than the search did, and nothing in the response hints at it.

The cause is that each handler assembles its own parameter map for logService.queryInfo. The two maps agree on czlx, the time bounds and dwdm, the last built by two copies of the same loop. The organization filter exists only in the search copy. What is missing is therefore a block in one of two parallel pieces of code, not anything in the query layer: queryInfo is already called with username and czr from the search.

In the search, czyh is not a user name, whatever one might assume. It goes to getOrganVoByName, the resulting organization's id goes to getUserListByOragn, and the users found fill two keys: username with their names and czr with the user objects themselves. Export has to fill both keys in the same way. If it filled only username, it might still differ from the search, because the query probably reads either key depending on how it is written.

Pasting the block into export would be the shortest route, but it would give the class a second pair of duplicated blocks beside the region loop, and that duplication is how the two handlers drifted apart. I prefer to move the organization lookup into one private method that both handlers call, and to do the same with the region block. Each filter then has a single definition, and a later change to either one reaches the page and the spreadsheet together.

I also consider one method that builds the whole map. It does not fit cleanly, because the handlers read czlx differently: export treats the text "undefined" as no value, while search only tests for blank. Merging them would either change the search for that text or require a flag to choose between the two readings. So each handler keeps its own decision about whether a value is given, and only the work behind that decision is shared.

The "undefined" case matters for the new parameter too. Export is a GET, and its address is probably put together by page script, where an unset variable turns into that word. If export tested czyh only for blank, a plain export could look up an organization called "undefined". The result of that lookup is dereferenced immediately through getOrganId, so a null result would end in a NullPointerException instead of a file. Applying one check to both czlx and czyh in export avoids this and keeps the present czlx rule exactly: not blank and not equal to "undefined".

Take an export with czlx "query" and czyh "Branch A", where that organization has users u1 and u2. At present the map holds czlx "query", the two time bounds and, if log control is on and the user has organizations, dwdm. There is no username or czr, so operators outside Branch A are not excluded. With the new code the same request also carries username with u1 and u2, and czr with the two user objects, which is what the search puts in its map for the same input.

Now take an export with czlx "undefined" and czyh "undefined". Today czlx is left out and czyh is never looked at. Afterwards czlx is still left out, and czyh is judged not given, so no lookup happens and the map has the same keys as before. An export address that never mentions czyh binds it to null and takes the same path, so existing links keep their results.

The region block has to survive the move intact. It runs only when BANK_LOGINFO_CONTROL is on, adds dwdm only when the current user has at least one organization, skips blank codes and leaves a comma after each one. Codes 320100, blank and 320200 give "320100,320200," in both handlers now, and must give the same string afterwards. If every code is blank, dwdm remains an empty string and is not omitted, since the query layer may tell those two apart.

The organization filter and the region filter are independent, and both go into the map when both apply. An export for Branch A under log control still carries the current user's region codes. How queryInfo combines the two is its own affair, but it receives the same combination from the search already, so export introduces no new kind of input there.

Two edge cases follow the search deliberately. An organization name that matches nothing fails in the shared method just as it does in the search, because I do not want export to quietly drop a filter the user asked for. An organization without users gives an empty username list, and whatever the query does with that, the two handlers will at least do it alike. Changing either outcome is a separate question and would alter the search.

An export that matches no rows becomes more likely with a narrower filter. The current code prints nothing in that case and still returns common/downExcel, and I leave that alone. The template and the six columns also stay as they are, because this work concerns which rows are chosen and not how they are written.

Some things outside this class need checking. The page probably has to add czyh to the export address, since the parameter does nothing until it is sent. Organization names are likely to contain Chinese characters, and in a GET they travel in the query string, so the value has to be encoded by the page and decoded with the matching charset by the container. A garbled name would fail the lookup even though the same name works in the search.

A test with mocked services should capture the map given to queryInfo. For equal times, czlx and a real czyh, the maps from search and export should be equal, including username and czr. For a null, blank or "undefined" czyh, export should never call getOrganVoByName and should add neither key. One more case should fix dwdm at "320100,320200," for both handlers with log control on, and the search should still pass czlx "undefined" through unchanged. The class comment also needs to mention the organization's users among the shared conditions, or it would describe the map incompletely.

@@ -1,8 +1,9 @@
 /*
  * Serves the operation-log page: index loads the bank dictionary rows whose bankname is the name
  * of the current user's first organization. search and export both build one parameter map for
- * LogService.queryInfo, holding the operation type, the time range and, when the log-control
- * constant is on, a comma-joined list of the current user's organization region codes. search
+ * LogService.queryInfo, holding the operation type, the users of the chosen organization, the
+ * time range and, when the log-control constant is on, a comma-joined list of the current user's
+ * organization region codes; the same conditions therefore select the same logs in both. search
  * returns the matching rows as the response body. export turns each row into a six-column string
  * array and hands the rows to ExcelBean, with a spreadsheet template and its XML config, before
  * returning the download view.
@@ -53,6 +54,9 @@
 public class LogController extends BaseController{
 
     private static final Logger logger = LoggerFactory.getLogger(LogController.class);
+
+    // Text that an export address carries when the page has no value for a parameter.
+    private static final String UNDEFINED_PARM = "undefined";
 
     @Autowired
     private LogService logService;
@@ -88,67 +92,38 @@
         if(StringUtils.isNotBlank(czlx))
             parms.put("czlx",czlx);
         //操作用户
-        if(StringUtils.isNotBlank(czyh)){
-            // czyh is treated as an organization name, and every user of that organization becomes
-            // a filter: "username" gets just their names while "czr" gets the full user objects.
-            PfOrganVo pfOrganVo = sysUserService.getOrganVoByName(czyh);
-            List<PfUserVo> pfUserVos = sysUserService.getUserListByOragn(pfOrganVo.getOrganId());
-            List<String> list = new ArrayList<String>();
-            for (PfUserVo userVo : pfUserVos) {
-                list.add(userVo.getUserName());
-            }
-            parms.put("username",list);
-            parms.put("czr",pfUserVos);
-        }
+        if(StringUtils.isNotBlank(czyh))
+            putOrganUsers(parms,czyh);
         // Both bounds go into the map even when null, so the query layer decides what a missing
         // bound means.
         parms.put("beginTime",beginTime);
         parms.put("endTime",endTime);
         //开启日志控制时按当前用户所属组织的地区代码过滤
-        if(ConstantUtils.equalsTrue(Constants.BANK_LOGINFO_CONTROL)){
-            List<PfOrganVo>pfOrganVoList = sysUserService.getOrganListByUser(SessionUtil.getCurrentUserId());
-            if(CollectionUtils.isNotEmpty(pfOrganVoList)){
-                // Non-blank region codes are joined, each followed by a comma, so codes 320100 and
-                // 320200 give "320100,320200,"; if every code is blank, dwdm is the empty string
-                // rather than absent.
-                String dwdms = "";
-                for(int i = 0;i< pfOrganVoList.size();i++){
-                    if(StringUtils.isNotBlank(pfOrganVoList.get(i).getRegionCode())){
-                        dwdms+=pfOrganVoList.get(i).getRegionCode()+",";
-                    }
-                }
-                parms.put("dwdm",dwdms);
-            }
-        }
+        putRegionCodes(parms);
         List<QueryXtLog> result = (List<QueryXtLog>)logService.queryInfo(parms);
         return result;
     }
 
     /**
      * 导出日志信息
+     * The conditions mean the same as in search: czyh is an organization name and limits the
+     * exported rows to the users of that organization. Unlike search, czlx and czyh also count
+     * as not given when they hold the text "undefined".
      */
     @RequestMapping(value = "/export", method = RequestMethod.GET)
-    public String export(HttpServletRequest request, Date beginTime ,Date endTime,String czlx) throws Exception {
+    public String export(HttpServletRequest request, Date beginTime ,Date endTime,String czlx,String czyh) throws Exception {
         Map<String,Object> parms = Maps.newHashMap();
         //操作类型
-        if(StringUtils.isNotBlank(czlx) &&  !StringUtils.equals(czlx,"undefined") )
+        if(isExportParmGiven(czlx))
             parms.put("czlx",czlx);
+        //操作用户
+        if(isExportParmGiven(czyh))
+            putOrganUsers(parms,czyh);
 
         parms.put("beginTime",beginTime);
         parms.put("endTime",endTime);
         //开启日志控制时按当前用户所属组织的地区代码过滤
-        if(ConstantUtils.equalsTrue(Constants.BANK_LOGINFO_CONTROL)){
-            List<PfOrganVo>pfOrganVoList = sysUserService.getOrganListByUser(SessionUtil.getCurrentUserId());
-            if(CollectionUtils.isNotEmpty(pfOrganVoList)){
-                String dwdms = "";
-                for(int i = 0;i< pfOrganVoList.size();i++){
-                    if(StringUtils.isNotBlank(pfOrganVoList.get(i).getRegionCode())){
-                        dwdms+=pfOrganVoList.get(i).getRegionCode()+",";
-                    }
-                }
-                parms.put("dwdm",dwdms);
-            }
-        }
+        putRegionCodes(parms);
 
         List<QueryXtLog> result = (List<QueryXtLog>)logService.queryInfo(parms);
         if (CollectionUtils.isNotEmpty(result)) {
@@ -194,4 +169,50 @@
         return "common/downExcel";
     }
 
+    /**
+     * 判断导出参数是否有值
+     * A blank value and the text "undefined" both mean that the user set no such condition.
+     */
+    private boolean isExportParmGiven(String parm){
+        return StringUtils.isNotBlank(parm) && !StringUtils.equals(parm,UNDEFINED_PARM);
+    }
+
+    /**
+     * 按组织名称过滤操作用户
+     * Every user of the named organization becomes a filter: "username" gets just their names
+     * while "czr" gets the full user objects.
+     */
+    private void putOrganUsers(Map<String,Object> parms,String organName){
+        PfOrganVo pfOrganVo = sysUserService.getOrganVoByName(organName);
+        List<PfUserVo> pfUserVos = sysUserService.getUserListByOragn(pfOrganVo.getOrganId());
+        List<String> list = new ArrayList<String>();
+        for (PfUserVo userVo : pfUserVos) {
+            list.add(userVo.getUserName());
+        }
+        parms.put("username",list);
+        parms.put("czr",pfUserVos);
+    }
+
+    /**
+     * 开启日志控制时加入当前用户所属组织的地区代码
+     * Nothing is added when log control is off or the current user has no organization.
+     */
+    private void putRegionCodes(Map<String,Object> parms){
+        if(ConstantUtils.equalsTrue(Constants.BANK_LOGINFO_CONTROL)){
+            List<PfOrganVo> pfOrganVoList = sysUserService.getOrganListByUser(SessionUtil.getCurrentUserId());
+            if(CollectionUtils.isNotEmpty(pfOrganVoList)){
+                // Non-blank region codes are joined, each followed by a comma, so codes 320100 and
+                // 320200 give "320100,320200,"; if every code is blank, dwdm is the empty string
+                // rather than absent.
+                StringBuilder dwdms = new StringBuilder();
+                for (PfOrganVo organVo : pfOrganVoList) {
+                    if(StringUtils.isNotBlank(organVo.getRegionCode())){
+                        dwdms.append(organVo.getRegionCode()).append(",");
+                    }
+                }
+                parms.put("dwdm",dwdms.toString());
+            }
+        }
+    }
+
 }
